Package rows in the first-VIP popup are recycled, and several views keep whatever the previous row left on them. After a row with a whole-number price is reused, a "9.90" price shows only "9" because the decimal part stays hidden. In some apps the package name keeps the color from a previous selected or unselected state. A price note loses anti-aliasing. Every row should look the same whether it was freshly inflated or recycled: its appearance should depend only on its own item and its selection state.

The adapter binds every row through convert, which fills the name, splits the true price into a whole part and a decimal part, then calls bindOldPrice and bindComboColors. The header comment promises that each row's look follows the item's isSelec flag at the moment of binding. That is only true if every view the adapter touches is written in every branch. In three places that does not hold, and a RecyclerView reuses these views all the time.

The first gap is the decimal view. When the price has no single dot, as with "30", the else branch sets tv_price1 to an empty string and makes it GONE. The two-part branch sets the text of tv_price1 but never makes it visible again. Take a view that last showed "30" and rebind it to "9.90". Today tv_price gets "9" and tv_price1 gets ".90", but tv_price1 stays GONE, so the row reads "9". With the fix the same bind shows "9" and ".90". A freshly inflated view shows ".90" today only because the layout probably starts it visible. So the bug appears only on reuse, which makes it easy to miss when scrolling a short list.

I want the price logic in its own final helper, bindPrice, next to bindOldPrice and bindComboColors, so convert reads as a list of bind steps. The helper writes both text and visibility of tv_price1 in both branches. The split rule stays exactly as it is: a regex on a literal dot, two parts for the split display, anything else shown whole. "30" and "1.2.3" still show as one string, and "9." still gives a single part and shows as "9.". A null true price still fails in split as it does now. I am not changing what counts as a price here, only making sure the row never keeps the previous row's visibility. The whole-string branch uses the local strPrice instead of calling the getter a second time. The value is the same.

The second gap is the name color in bindComboColors. When selected, only the three listed package names set a color on tv_combo. Every other app sets nothing. When unselected, every app except the first listed package gets first_vip_combo_text_n, and the two later checks may override it. The first package gets nothing. Where nothing is set, the name keeps whatever the view last had. For the first package, a row that was selected and is now unselected keeps first_vip_combo_text. A never-selected row shows the layout's color. For any unlisted package, a selected row that was once unselected keeps first_vip_combo_text_n, while a freshly inflated selected row shows the layout's color. The intended color in those "nothing set" cases is clearly the layout's own, because that is what a fresh row shows.

The obvious alternative is to pick an explicit color for every package in every state. That would mean guessing colors the code never states, and retyping the package checks into a table. Restoring the layout's color before the checks run keeps every explicit choice exactly as written and only fills the gaps with the color a fresh row already has. A new private helper, resetComboNameColor, reads tv_combo's text colors on the first bind of a view and stores them on the view under the tag key R.id.tv_combo. That key is an application id, which setTag with a key requires. On later binds the helper restores that ColorStateList. The stored object is never mutated, because setTextColor with an int builds a new ColorStateList.

The remembering step depends on the first bind seeing an untouched, freshly inflated view. Inside this adapter that holds, because nothing writes tv_combo's color before bindComboColors. The popup probably does not style rows itself either, but that is worth checking. The reset runs once, before the isSelec branch. The package checks that follow still override it as before, so the existing comment about later checks overriding earlier ones stays true.

The comments need mending so they say what now happens. The Javadoc of bindComboColors should state that unlisted cases show the layout's color. The comment in the unselected branch should say the first package keeps the layout's color instead of implying it simply gets skipped.

The third gap is in bindOldPrice. Clearing the strike-through with getPaint().setFlags(0) wipes every paint flag, including anti-aliasing, so a price note drawn on a recycled row loses smoothing. The strike branch does the same with setFlags(STRIKE_THRU_TEXT_FLAG) and then has to turn anti-aliasing back on by hand. Any other flag the TextView had set is still lost. Writing through the paint also bypasses the TextView, so no relayout or invalidate is requested when the flag changes.

Using setPaintFlags with the current flags, masked to clear or set only STRIKE_THRU_TEXT_FLAG, keeps the rest intact and lets the TextView refresh itself. The separate setAntiAlias call then becomes unnecessary. The final branch already clears the text. I also clear the strike flag there so the view holds no leftover state, though with empty text nothing visible changes. The comments around these lines currently explain the old flag handling. They should instead say that only the strike flag is toggled.

Colors, priority order and texts in bindOldPrice stay as they are. The note still wins over the regular price, and both use text_gray_999999. The price text colors and the background in bindComboColors are untouched. The marketing label block already sets visibility in both branches, so it needs nothing.

The only new import is android.content.res.ColorStateList, for the saved tag value. Everything else called comes from TextView, View and Paint, which the file already uses. The public surface stays compatible. The constructor, convert and both existing bind helpers keep their signatures. bindPrice is a new public final method in the same style as its siblings. The popup, which constructs the adapter with no arguments, needs no change.

A test should bind the same holder twice. First bind an item priced "30", then one priced "9.90", and check that tv_price1 is visible with ".90". For the name color, bind a selected item and then an unselected one under an app whose package gets no explicit unselected color, and check that tv_combo's colors equal those the view had before the first bind. For the old price, bind an item with a regular price and then one with a price note, and check that the strike flag is clear while the anti-alias flag is still set.

@@ -3,11 +3,13 @@
  * whole and decimal parts, an original price or price note, an optional marketing label, and
  * colors that depend on whether the item is selected. Selected styling changes the background,
  * shows a check icon and recolors the price texts, while the name color also depends on the app's
- * package name. Both bind helpers are called from convert on every bind, so each row's look
- * follows the item's isSelec flag at that moment.
+ * package name. The bind helpers are called from convert on every bind and write every view they
+ * touch in every branch, so a recycled row keeps nothing from the item it showed before and each
+ * row's look follows its own item and isSelec flag at that moment.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -33,22 +35,7 @@
 
         helper.setText(R.id.tv_combo, item.getGoods_name());
 
-        String strPrice = item.getGoods_true_price();
-
-        // The regex splits on a literal dot: "9.90" shows "9" and ".90", while "30" or "1.2.3" do
-        // not give two parts and fall to the else branch, which shows the whole string and hides
-        // the decimal view.
-        String[] split = strPrice.split("\\.");
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_price1 = helper.getView(R.id.tv_price1);
-        if (split.length == 2) {
-            tv_price.setText(split[0]);
-            tv_price1.setText("." + split[1]);
-        } else {
-            tv_price.setText(item.getGoods_true_price());
-            tv_price1.setText("");
-            tv_price1.setVisibility(View.GONE);
-        }
+        bindPrice(item, helper);
 
         bindOldPrice(item, helper);
         // An empty or null label hides the whole label container instead of leaving an empty
@@ -64,9 +51,12 @@
 
     /**
      * The price texts and the background always follow isSelec; the name color is set per package
-     * name, and in the selected state only the three listed package names recolor it.
+     * name, and in the selected state only the three listed package names recolor it. Wherever no
+     * package check sets the name color, the name shows the color the row layout gave it, never
+     * the color left over from a previous bind of the recycled row.
      */
     public final void bindComboColors(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
+        resetComboNameColor(helper);
         if (item.isSelec()) {
             helper.getView(R.id.ll_container)
                     .setBackgroundResource(R.drawable.bg_first_vip_combo_s);
@@ -92,7 +82,8 @@
                     .setBackgroundResource(R.drawable.bg_first_vip_combo_n);
             helper.getView(R.id.iv_selec).setVisibility(View.GONE);
             // When unselected, the name gets the normal unselected color for every package except
-            // the first one named above; the two later checks can still override it.
+            // the first one named above, which keeps the layout's color; the two later checks can
+            // still override it.
             if (!getContext().getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
                 helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
             }
@@ -111,6 +102,43 @@
     }
 
     /**
+     * Splits the true price on a literal dot: "9.90" shows "9" and ".90", while "30" or "1.2.3" do
+     * not give two parts and show the whole string with the decimal view hidden. The decimal view's
+     * text and visibility are written in both cases, so a recycled row that hid it shows it again.
+     */
+    public final void bindPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
+        String strPrice = item.getGoods_true_price();
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_price1 = helper.getView(R.id.tv_price1);
+
+        String[] split = strPrice.split("\\.");
+        if (split.length == 2) {
+            tv_price.setText(split[0]);
+            tv_price1.setText("." + split[1]);
+            tv_price1.setVisibility(View.VISIBLE);
+        } else {
+            tv_price.setText(strPrice);
+            tv_price1.setText("");
+            tv_price1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the name back to the color the row layout gave it. The first bind of each view remembers
+     * that color on the view itself, so later binds of the recycled row restore it before the
+     * package-name checks decide whether to override it.
+     */
+    private void resetComboNameColor(BaseViewHolder helper) {
+        TextView tvCombo = helper.getView(R.id.tv_combo);
+        Object saved = tvCombo.getTag(R.id.tv_combo);
+        if (saved instanceof ColorStateList) {
+            tvCombo.setTextColor((ColorStateList) saved);
+        } else {
+            tvCombo.setTag(R.id.tv_combo, tvCombo.getTextColors());
+        }
+    }
+
+    /**
      * Priority: the price note is shown as plain text, otherwise the regular price is shown struck
      * through, otherwise the view is cleared.
      */
@@ -122,19 +150,18 @@
         //如果都不存在，则为空
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             tvOldPrice.setText(item.getGoods_price_detail());
-            // Setting the flags to 0 removes a strike-through left by a recycled row that showed a
-            // struck price.
-            tvOldPrice.getPaint().setFlags(0);
+            // Only the strike-through flag is cleared, removing one left by a recycled row that
+            // showed a struck price while keeping anti-aliasing and every other paint flag.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvOldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
         } else if (!TextUtils.isEmpty(item.getGoods_price())) {
             tvOldPrice.setText(item.getGoods_price());
-            // setFlags replaces every paint flag, so anti-aliasing is turned back on in the next
-            // step.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
+            // Only the strike-through flag is added, so the other paint flags stay as they are.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvOldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
         } else {
             tvOldPrice.setText("");
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
